A recommended routine carries a duration for each of its steps but cannot say how long it takes as a whole. Anything that wants to put a length on a card has to add up the steps itself. A routine should report its total running time in seconds, and also say when some steps have no usable duration, so that an understated total is not presented as exact.

The header comment says that these classes hold no logic of their own, and that is the gap here. A routine has a list of `protocolSteps`, and each step keeps `numberOfSeconds` one level down under `fields`, so the length of a routine exists only as a sum that somebody else must write. The sum is short, but it is easy to get subtly wrong. A step whose duration key is missing reads 0 and silently shortens the result.

I want two read-only properties on `Routine`: `totalSeconds` and `hasUntimedSteps`. The second one matters because the model cannot tell an absent duration from an explicit 0. I could make the total nullable and return null when any step is untimed, but that discards the known part of the sum, and it departs from the non-null defaults used for the properties here. With a separate Boolean, the caller can choose to show the total, show it as a minimum, or hide it.

Both have to be getters, not initialised values. Gson calls the no-argument constructor first and fills in the keys afterwards, so an initialiser would run against the default empty list and `totalSeconds` would stay 0 for every parsed response. A constructor parameter is no better: it would look like a key the server sends, and the view model, which constructs `Routine` objects itself, would have to compute it. A getter has no backing field, so Gson neither reads nor writes it, and the generated `equals`, `copy` and `toString` ignore it. The constructor keeps its signature, so existing calls still compile.

Take three steps of 60, 30 and 45 seconds. Today the routine offers only the list; with the getters, `totalSeconds` is 135 and `hasUntimedSteps` is false. If the middle step lacks its duration, `totalSeconds` is 105 and `hasUntimedSteps` is true. A negative duration makes no sense, so it counts as 0 in the sum and also marks the step as untimed, which keeps the two properties consistent. An empty list gives 0 and false, because no step is missing a duration; a caller that wants to hide the length of an empty routine can check for 0. Stretch steps count like any other step, since they take time too.

The header comment has to change as well. It can no longer claim that there is no logic, and its statement that every property has a default should cover only constructor properties. Tests should parse a small JSON body through Gson instead of only calling the constructor, because that is what would catch a getter being turned into an initialiser. They should pin down the fully timed case, a missing duration, a negative duration and an empty routine, and check that serialising a `Routine` produces neither new name as a key.

@@ -1,9 +1,10 @@
 /*
- * Describes a recommendations response body for Gson to map into Kotlin objects, and holds no
- * logic of its own. A response carries a status code and a list of entries, and each entry names a
- * provider, a type, a Params object and a Routine with its steps and media. Every property has a
- * default, so Kotlin emits a no-argument constructor that Gson calls before filling in the keys it
- * finds, and missing keys keep their defaults. Media links sit behind the same fields.file.url
+ * Describes a recommendations response body for Gson to map into Kotlin objects. A response carries
+ * a status code and a list of entries, and each entry names a provider, a type, a Params object and
+ * a Routine with its steps and media. Every constructor property has a default, so Kotlin emits a
+ * no-argument constructor that Gson calls before filling in the keys it finds, and missing keys
+ * keep their defaults. The only logic here is the running time on Routine, which is worked out from
+ * its steps on every read and has no JSON key. Media links sit behind the same fields.file.url
  * chain in several nested types, so routine.cardImage.fields.file.url yields an empty string when
  * any level is absent.
  */
@@ -88,6 +89,25 @@
             @SerializedName("cardVideoTitle")
             val cardVideoTitle: String = ""
         ) {
+            /**
+             * Running time of the whole routine in seconds, summed over protocolSteps. A step
+             * without a positive numberOfSeconds adds nothing, so check hasUntimedSteps before
+             * presenting this as the exact length. A routine without steps reads 0.
+             *
+             * This is a getter because Gson fills in protocolSteps after the constructor has run,
+             * so a value computed at construction would always miss the parsed steps.
+             */
+            val totalSeconds: Int
+                get() = protocolSteps.sumOf { it.fields.numberOfSeconds.coerceAtLeast(0) }
+
+            /**
+             * True when at least one step has no usable duration, which makes totalSeconds a lower
+             * bound. An absent numberOfSeconds and an explicit 0 both read 0 and both count as
+             * untimed.
+             */
+            val hasUntimedSteps: Boolean
+                get() = protocolSteps.any { it.fields.numberOfSeconds <= 0 }
+
             // One element of protocolSteps, with its data one level down under fields to match the
             // JSON nesting.
             data class ProtocolStep(
